A dispatch task can be built with a mode and a target that do not belong together, for example a Carousel with the trimmer-progress mode. Nothing complains until the task runs, perhaps much later and on another thread. At that point a ClassCastException is thrown far from the code that made the mistake. I want a mismatched target to be rejected where the task is built, and I want a type-safe way for callers to create each kind of task without knowing the mode numbers. Null targets and every correct combination must keep working exactly as they do now.

Today the class stores whatever object and int it is given. The constructor just assigns `mode` and `target`. All type knowledge lives in `run`, where each case casts `this.target` to what it needs. The comment at the top of the switch says so plainly: a target of the wrong type for its mode throws ClassCastException only when run. Since this is a Runnable, it is very likely handed to a handler or executor, so the failure surfaces on a different thread with a stack trace that points into `run` instead of at the caller that paired the wrong object with the wrong number.

The mapping between modes and types is fixed and small. Mode 0 casts to String[], and modes 1 to 5 cast to SEAttrEventModel, SEUserDeleteType, SERegisterEventModel, SEOrderEventModel and SEAppAchieveLevelModel. Mode 6 casts to VideoTrimmerView, mode 7 to LogReporter and mode 8 to SolarEngineEvent. Every other int falls through to `default` and casts to Carousel. Because the mapping is total and static, it can be checked the moment the task is constructed.

I want two things that serve the same goal. First, the constructor should look up the expected type for its mode and reject a non-null target that is not an instance of it. Second, callers should get static factories, one per target type, that fix the mode for them. Then the compiler rules out the mismatch entirely and the raw int never appears at the call site. The factories are forStrings, forAttrEvent, forUserDelete, forRegisterEvent, forOrderEvent, forAchieveLevel, forTrimmerProgress, forLogReporter, forEngineEvent and forCarousel. Their names follow the parameter type rather than guessing at what the called methods do.

The lookup itself becomes a small static method, expectedType(int), whose switch mirrors the one in `run` case for case. Its default returns Carousel.class, which matches `run` treating every unlisted mode as a Carousel. forCarousel passes 9, the first int not claimed by another mode. Any other unlisted value would behave identically.

I considered keeping the check inside `run` and replacing the casts with explicit instanceof tests that throw a clearer message. That still fails late and on the wrong thread, which is the actual problem. I also considered a map from Integer to Class, but a switch keeps the style of the existing `run`. It also makes the default-to-Carousel rule explicit instead of needing a fallback lookup.

The constructor stays public with the same signature, because existing code probably calls it directly with literal modes. Every pairing that works today still constructs and runs exactly as before. The only new failure is for pairings that were already doomed to throw ClassCastException later. That is the visible difference callers will notice. Such a call now throws IllegalArgumentException from the constructor, with a message naming the mode, the expected class and the actual class.

Null needs care. Today a null target passes through the cast silently. For modes 0 to 5, 7 and 8 it reaches the static call as null, and whatever that call does with it is its own business. For mode 6 and the Carousel branch it fails with a NullPointerException when `run` dereferences it. `isInstance(null)` is false, so a naive check would start rejecting null. That would change behaviour the task explicitly wants preserved. The check is therefore `obj != null && !expected.isInstance(obj)`, and null keeps doing exactly what it does now.

Take `new ModelDispatchTask(carousel, 6)`. Under the present lines construction succeeds. Later `run` enters case 6 and fails casting the Carousel to VideoTrimmerView, on whichever thread ran it. Under the new lines expectedType(6) returns VideoTrimmerView.class, `isInstance` is false, and the constructor throws IllegalArgumentException with "mode 6 expects com.yt.aispeed.widget.videotrimmer.VideoTrimmerView but got " followed by the carousel's class name. No task object ever exists.

A second example is `new ModelDispatchTask(carousel, 42)`. Today it constructs and `run` takes the default branch, driving the MotionLayout toward state `w` or `x` depending on `D` versus `q`. With the check, expectedType(42) hits the default and returns Carousel.class, the instance check passes, and nothing changes. By contrast, `new ModelDispatchTask(new String[] {"a"}, 42)` used to construct and then fail casting to Carousel in `run`. Now it fails at construction. Similarly, `String[].class.isInstance` accepts a real String[] but rejects an Object[], which is exactly what the mode 0 cast would have done.

Two comments have to follow the code. The one at the top of the switch is no longer true, since a non-null target can no longer reach a cast it does not fit. It becomes a statement that the constructor has already matched non-null targets against expectedType, so the casts cannot throw ClassCastException. The file header gains a sentence about the constructor check and the factories. In the default branch I add a short note that it is reached by forCarousel and by any mode outside 0 to 8. Anyone editing `run` will then see that expectedType's default must stay aligned with it.

expectedType duplicates the case list of `run`, which is the main maintenance risk. If someone later adds mode 9 with a new type in `run` but forgets expectedType, the constructor would reject valid targets for that mode as non-Carousels. The doc comment on expectedType states that it returns the type `run` casts to. A test enumerating the modes should pin the pairing down.

Tests should cover several cases. Each factory should produce a task whose `mode` is the expected value and whose `target` is the argument. Each mode from 0 to 8 with a wrong-typed target should throw IllegalArgumentException. Null should be accepted for every mode. A Carousel paired with a negative or large mode should still construct, while a String[] paired with such a mode should be rejected. A check that the exception message contains the mode number would also catch accidental drift in the text.

@@ -2,7 +2,9 @@
  * Wraps one target object and a mode into a Runnable whose run casts the target to the type its
  * mode expects and acts on it. Modes 0 to 5, 7 and 8 forward the target to a single static call.
  * Mode 6 checks a VideoTrimmerView's playback against its right trim bound, and every other mode
- * drives a Carousel's MotionLayout toward one of two states.
+ * drives a Carousel's MotionLayout toward one of two states. The constructor rejects a non-null
+ * target that does not match its mode, and the static factories tie each mode to its target type
+ * so that a mismatch cannot be written at all.
  */
 package tracking;
 
@@ -28,14 +30,62 @@
     public final Object target;
 
     public ModelDispatchTask(Object obj, int i) {
+        // A mismatch fails here, where the task is built, instead of on whatever thread later
+        // runs it. A null target is let through unchanged.
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    public static ModelDispatchTask forStrings(String[] strings) {
+        return new ModelDispatchTask(strings, 0);
+    }
+
+    public static ModelDispatchTask forAttrEvent(SEAttrEventModel model) {
+        return new ModelDispatchTask(model, 1);
+    }
+
+    public static ModelDispatchTask forUserDelete(SEUserDeleteType type) {
+        return new ModelDispatchTask(type, 2);
+    }
+
+    public static ModelDispatchTask forRegisterEvent(SERegisterEventModel model) {
+        return new ModelDispatchTask(model, 3);
+    }
+
+    public static ModelDispatchTask forOrderEvent(SEOrderEventModel model) {
+        return new ModelDispatchTask(model, 4);
+    }
+
+    public static ModelDispatchTask forAchieveLevel(SEAppAchieveLevelModel model) {
+        return new ModelDispatchTask(model, 5);
+    }
+
+    public static ModelDispatchTask forTrimmerProgress(VideoTrimmerView videoTrimmerView) {
+        return new ModelDispatchTask(videoTrimmerView, 6);
+    }
+
+    public static ModelDispatchTask forLogReporter(LogReporter logReporter) {
+        return new ModelDispatchTask(logReporter, 7);
+    }
+
+    public static ModelDispatchTask forEngineEvent(SolarEngineEvent event) {
+        return new ModelDispatchTask(event, 8);
+    }
+
+    public static ModelDispatchTask forCarousel(Carousel carousel) {
+        return new ModelDispatchTask(carousel, 9);
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
-        // A target of the wrong type for its mode throws ClassCastException only when run.
+        // The constructor has already matched any non-null target against expectedType, so the
+        // casts below cannot throw ClassCastException.
         switch (mode) {
             case 0:
                 SolarEngineManager.a((String[]) this.target);
@@ -82,6 +132,8 @@
                 SolarEngine.a((SolarEngineEvent) this.target);
                 return;
             default:
+                // Reached by forCarousel and by any mode outside 0 to 8; expectedType's default
+                // must stay Carousel to match.
                 Carousel carousel = (Carousel) this.target;
                 // E is applied as the transition duration before either branch, and is passed
                 // again to C when the layout is attached.
@@ -119,4 +171,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given mode. Every mode outside 0 to 8
+     * falls to the Carousel branch, as in run.
+     */
+    static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return String[].class;
+            case 1:
+                return SEAttrEventModel.class;
+            case 2:
+                return SEUserDeleteType.class;
+            case 3:
+                return SERegisterEventModel.class;
+            case 4:
+                return SEOrderEventModel.class;
+            case 5:
+                return SEAppAchieveLevelModel.class;
+            case 6:
+                return VideoTrimmerView.class;
+            case 7:
+                return LogReporter.class;
+            case 8:
+                return SolarEngineEvent.class;
+            default:
+                return Carousel.class;
+        }
+    }
 }
